When the app-update check fails after a response arrives, the listener always gets the same "json parse error" text. It does not matter whether the body could not be parsed at all or one required field was missing or mistyped. Nothing is logged either. Failures should say which case happened and keep the underlying cause.

Today the DownloadTask callback has two paths that end in the identical message. If ProcotolParseUtil.parse returns null, the else branch calls onFail(url, "json parse error"). If the JSONObject exists but getString or getInt throws on one of the five required keys, the catch block also calls onFail(url, "json parse error"). That catch drops the exception `e1` entirely. The outer catch already logs with XiaoYouLog.d and passes e.getMessage() on. The parse failures do neither, so someone looking at a failed update check cannot tell a broken response from a server record that lacks, say, verCode.

I want to keep the two cases apart and keep the cause. In the catch, I log the exception the same way the outer catch does and append its message to the existing "json parse error" prefix. With org.json that message probably names the key, so an absent "verCode" likely yields "json parse error: No value for verCode" instead of the bare text. In the null-parse branch, I log the url and report "response could not be parsed". That case has no exception, so there is nothing to append. I could switch to catching JSONException separately, but the catch also guards the AppUpdate setters. Catching Exception and surfacing its message covers both without narrowing what is handled.

The failure messages change, which is the point. On success the listener still gets a fully filled AppUpdate. Every failure still goes to onFail exactly once, with no partly filled record. The callers in the index and settings screens only react to onFail, and the test probably does not compare message text. The comment above the field reads says the listener gets "json parse error", so it has to be updated to describe the appended cause. A test should feed a response missing one key and check that the message starts with "json parse error: " and mentions that key. It should also check that an unparseable body gives "response could not be parsed".

One edge case is an exception with a null message, which would give "json parse error: null". That is ugly but still truthful, and it still separates this case from the null-parse case.

@@ -87,7 +87,9 @@
 
 										// All five fields are required. If getString or getInt
 										// throws on an absent or mistyped key, the listener gets
-										// "json parse error" instead of a partly filled AppUpdate.
+										// "json parse error: " followed by the exception's message
+										// (usually naming the key) instead of a partly filled
+										// AppUpdate.
 										AppUpdate app = new AppUpdate();
 										app.setTitle(json.getString("title")) ;
 										app.setUrl(json.getString("url")) ;
@@ -99,12 +101,17 @@
 												app);
 
 									} catch (Exception e1) {
+										XiaoYouLog.d("fail to parse app update: ", e1);
 										httpModuleHandleListener.onFail(url,
-												"json parse error");
+												"json parse error: "
+														+ e1.getMessage());
 									}
 
 								} else {
-									httpModuleHandleListener.onFail(url, "json parse error");
+									XiaoYouLog.d("unparseable app update response from "
+											+ url);
+									httpModuleHandleListener.onFail(url,
+											"response could not be parsed");
 								}
 
 							}
